The threat colors only cover half of what callers need. levelColor and categoryColor return a fill or accent color for each level or category, but nothing gives a foreground color for text or icons drawn on top of those colors. For error, secondary and tertiary the theme has on-colors, but the warning shade from noiseColor is partly a fixed color with no theme pair. Any screen that puts a label on it has to guess.

Add matching content colors for levels and categories. They should follow the same branches as the fill colors and stay readable on the warning shade in both light and dark themes.

Today the file has three color helpers. categoryColor checks isDanger, then isNoise, then SAFE or DELIVERY, and falls back to tertiary. levelColor switches DANGER, SUSPICIOUS, NOISE and SAFE onto error, noiseColor, tertiary and secondary. noiseColor reads the background from LocalColorScheme and compares ColorKt.q of it against 0.5f. Below that it returns the fixed ColorKt.d(4292456794L), otherwise ColorTokens.warningOnLight. All three give back a color to paint with. None of them gives the color to paint with on top of it.

Other screens already use these colors heavily, as text colors, divider colors and action row tints. Once a level or category color becomes a surface, for example a chip, a filled badge or a banner, the caller has to pick a foreground by hand. For three of the four sources that is easy, because Material's ColorScheme pairs error with onError, secondary with onSecondary and tertiary with onTertiary. For the warning shade it is not. The dark-theme branch of noiseColor is a constant that is not in the scheme, so no on-color exists for it. A caller would have to repeat the luminance test or hard-code white or black. That is the gap. It belongs in this file because this file already owns the mapping.

I plan three new public helpers next to the existing ones: levelContentColor, categoryContentColor and noiseContentColor. levelContentColor and categoryContentColor each mirror their counterpart branch for branch. Keeping them parallel is the main design choice. categoryContentColor must use the same check order as categoryColor, so a category for which both isDanger and isNoise hold still gets onError, matching the error fill it sits on. If the order differed, that category would get a noise foreground on an error background. levelContentColor uses the same four cases as levelColor: onError for DANGER, noiseContentColor for SUSPICIOUS, onTertiary for NOISE and onSecondary for SAFE.

I considered a single function that takes a fill color and returns black or white from its luminance. It is smaller, but it throws away the theme's own on-colors. A custom theme may set onTertiary to something other than pure black or white, and callers should get that. So the luminance rule applies only where the theme has nothing to offer, which is the warning shade, and everything else reads the scheme the same way the fill helpers do.

For noiseContentColor I compute noiseColor(composer) and test ColorKt.q of that result. I do not repeat the background test, because the foreground must depend on the shade actually returned, not on the theme that chose it. In light themes the shade comes from ColorTokens.warningOnLight, which may change independently. Testing the returned color means a future change to that token still gets a readable foreground.

The threshold should not be the 0.5f that noiseColor uses. That value answers "is this a dark theme", which is a different question. For picking black or white text, the point where both give equal contrast satisfies (L + 0.05) squared equal to 1.05 times 0.05. That puts L at about 0.179, so anything brighter than that reads better with black. Judging by the background check, ColorKt.q is probably the relative luminance. If so, the fixed shade 4292456794L (0xFFD9B15A) comes to roughly 0.47. A 0.5 cut-off would therefore put white text on that amber, at a contrast near 2:1. The 0.179 cut-off puts black on it, at about 10:1. That example is the reason for the different number, and I will say so in a comment next to it.

For the two foregrounds I use ColorKt.d, as noiseColor already does, with opaque white 4294967295L and opaque black 4278190080L. That needs no new import. ColorScheme, ColorSchemeKt, Intrinsics and NoWhenBranchMatchedException are all imported already, and the on-color fields are read the same way error, secondary and tertiary are.

Group handling follows the existing pattern exactly. Each helper opens an outer startReplaceGroup, each branch opens its own replace group and closes it with end(false), and the outer group is closed before returning. The default case in levelContentColor opens and closes its group before throwing NoWhenBranchMatchedException, as levelColor does, so every start stays matched. Every group key must be a fresh constant, so the new functions cannot collide with the keys of the existing helpers when both are called in one parent. noiseContentColor calls noiseColor inside its own group. That is safe for the reason the noiseColor doc already gives: it opens and closes its own group.

Nothing about the existing functions changes. levelColor, categoryColor and noiseColor keep their signatures, keys and results, so every current caller compiles and gets the same values. The only other changes are comments. The file header says which helpers take the warning shade from noiseColor, and it needs a sentence about the content helpers. The noiseColor doc lists the groups it can be nested in, so it should now name the content helpers too, since noiseContentColor and, through it, the other two call it. The categoryColor and levelColor docs each get a sentence pointing to their foreground counterpart.

Two examples show the result. Take a category where isDanger is true. Today categoryColor gives ColorScheme.error and there is no foreground helper. Afterwards categoryContentColor gives ColorScheme.onError. Now take a noise category on a dark background. categoryColor still gives ColorKt.d(4292456794L), and categoryContentColor gives opaque black, because that shade is brighter than 0.179. On a light background the result depends on warningOnLight: a dark warning token gets white, a light one gets black.

A test should run each helper inside a composition with a known ColorScheme. It should check, for every ThreatLevel and for a danger, a noise, a SAFE, a DELIVERY and an other category, that the content color is the on-color paired with what levelColor or categoryColor returns. It should check the danger-plus-noise overlap explicitly. It should also run noiseContentColor against a dark and a light background and assert black for the fixed amber shade. Finally, it should confirm that calling the new helpers next to the old ones in one parent leaves the slot table balanced.

@@ -5,7 +5,9 @@
  * stores a ScoreViewCall or CategoryViewCall on the scope, built from the same arguments. The
  * color helpers open replace groups and read LocalColorScheme, so they work only during
  * composition on the composer the caller passes. levelColor and categoryColor both take their
- * warning shade from noiseColor.
+ * warning shade from noiseColor. levelContentColor and categoryContentColor return the matching
+ * foreground for content drawn on those colors, following the same branches, and take the
+ * foreground for the warning shade from noiseContentColor.
  */
 package app.calsavel;
 
@@ -248,7 +250,7 @@
      * The checks run in order, so a category for which isDanger is true gets the error color even
      * if isNoise is also true. SAFE and DELIVERY get secondary, and every other category gets
      * tertiary. Each branch opens its own replace group, so switching branches replaces that
-     * group's contents.
+     * group's contents. categoryContentColor gives the foreground for each of these colors.
      */
     public static final long categoryColor(ReviewCategory category, ComposerImpl composer) {
         long color;
@@ -276,8 +278,40 @@
     }
 
     /**
+     * Returns the color for content drawn on top of categoryColor. The checks run in the same
+     * order as categoryColor, so a category for which isDanger is true gets onError even if
+     * isNoise is also true. Noise categories get noiseContentColor, SAFE and DELIVERY get
+     * onSecondary, and every other category gets onTertiary.
+     */
+    public static final long categoryContentColor(ReviewCategory category, ComposerImpl composer) {
+        long color;
+        Intrinsics.checkNotNullParameter(category, "c");
+        composer.startReplaceGroup(-1204117536);
+        if (category.isDanger()) {
+            composer.startReplaceGroup(-1204113921);
+            color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onError;
+            composer.end(false);
+        } else if (category.isNoise()) {
+            composer.startReplaceGroup(-1204112874);
+            color = noiseContentColor(composer);
+            composer.end(false);
+        } else if (category == ReviewCategory.SAFE || category == ReviewCategory.DELIVERY) {
+            composer.startReplaceGroup(-1204110309);
+            color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSecondary;
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1204108790);
+            color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onTertiary;
+            composer.end(false);
+        }
+        composer.end(false);
+        return color;
+    }
+
+    /**
      * Maps DANGER to error, SUSPICIOUS to noiseColor, NOISE to tertiary and SAFE to secondary, so
      * the NOISE level and the noise categories draw their colors from different sources.
+     * levelContentColor gives the foreground for each of these colors.
      */
     public static final long levelColor(ThreatLevel level, ComposerImpl composer) {
         long color;
@@ -316,8 +350,47 @@
     }
 
     /**
+     * Returns the color for content drawn on top of levelColor: onError for DANGER,
+     * noiseContentColor for SUSPICIOUS, onTertiary for NOISE and onSecondary for SAFE.
+     */
+    public static final long levelContentColor(ThreatLevel level, ComposerImpl composer) {
+        long color;
+        Intrinsics.checkNotNullParameter(level, "level");
+        composer.startReplaceGroup(1441022917);
+        switch (level) {
+            case DANGER:
+                composer.startReplaceGroup(311520147);
+                color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onError;
+                composer.end(false);
+                break;
+            case SUSPICIOUS:
+                composer.startReplaceGroup(311521500);
+                color = noiseContentColor(composer);
+                composer.end(false);
+                break;
+            case NOISE:
+                composer.startReplaceGroup(311523798);
+                color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onTertiary;
+                composer.end(false);
+                break;
+            case SAFE:
+                composer.startReplaceGroup(311525879);
+                color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSecondary;
+                composer.end(false);
+                break;
+            // Reached only for a ThreatLevel outside the four listed, as in levelColor.
+            default:
+                composer.startReplaceGroup(311518069);
+                composer.end(false);
+                throw new NoWhenBranchMatchedException();
+        }
+        composer.end(false);
+        return color;
+    }
+
+    /**
      * Opens and closes its own replace group, so it can be called from inside the groups of
-     * levelColor and categoryColor without unbalancing them.
+     * levelColor, categoryColor and the content color helpers without unbalancing them.
      */
     public static final long noiseColor(ComposerImpl composer) {
         composer.startReplaceGroup(-48396868);
@@ -327,4 +400,17 @@
         return color;
     }
 
+    /**
+     * Returns black or white for content drawn on the shade from noiseColor. The test is made on
+     * the returned shade, not on the background, so it follows whichever branch noiseColor took.
+     */
+    public static final long noiseContentColor(ComposerImpl composer) {
+        composer.startReplaceGroup(1873340225);
+        // 0.179 is where black and white text give equal contrast; brighter shades get black.
+        // This is not the 0.5 dark-theme test above, which would put white on the fixed shade.
+        long color = ColorKt.q(noiseColor(composer)) > 0.179f ? ColorKt.d(4278190080L) : ColorKt.d(4294967295L);
+        composer.end(false);
+        return color;
+    }
+
 }
